When a SkinDex message arrives with a negative count in front of its lines, or in front of the skins of one line, decoding accepts it and produces an empty list. The player gets a blank or half-filled SkinDex, and everything read after the bad count can be nonsense, with no hint of where it went wrong. A negative count should make decoding fail at once, with an error that says which list was affected and what number was read. Empty lists must stay valid, and the bytes sent for well-formed messages must not change.

A SkinDex message holds two levels of list. The outer level is the lines of the payload, and each line holds its own skins. Both are framed by hand in the same way: the encoder writes the size as an int and then the entries, and the decoder reads the int and maps over `0 until count`.

The weakness is in that range. In Kotlin, `0 until -1` is simply an empty range, so mapping over it gives an empty list and no complaint. A size taken from a list can never be negative, so a negative number at that position always means the reader is no longer looking at a real count. The present code treats that certain sign of trouble as a normal answer.

Take a line whose two names are "eevee" and "Eevee", followed by the ints -1, 2 and 5. Today `skinCount` is -1, `skins` comes out empty, `completedCount` is 2 and `totalCount` is 5. The result is a perfectly ordinary `SkinDexLineData` that claims two of five skins while holding none. Nothing downstream can tell it from a real record.

It gets worse when real entries follow the bad count. Suppose the first entry's name is "shiny", which goes out as a one-byte length and then its letters. With the entries skipped, the next `readInt` takes the bytes 05 73 68 69 and yields a `completedCount` of 91449449. From there `totalCount` and every later line are read from the wrong offset, so any eventual failure appears far from its cause.

The outer list has the same fault with a quieter result. A count of -1 there gives `OpenSkinDexPayload` an empty `lines`, and whatever follows in the buffer is left unread. The platform probably objects to leftover bytes, but that complaint would talk about message length and not about the count, so I don't want to lean on it.

I want the decoder to stop at the count itself. A `require(count >= 0)` directly after the `readInt` does that, and it raises an `IllegalArgumentException` whose text names the kind of entry and the number read. For the first example the new lines give "Negative skin count in SkinDex message: -1" and no record is built. For an outer count of -1 the text says "line" in place of "skin".

The smallest fix would be to paste that check into both decoders. I prefer to put the framing in one place, because the two copies carry the identical mistake for the identical reason, and a third list written in the same style would inherit it again. So `countedListCodec` owns the count, the check and the loop, and takes the codec of a single entry plus the word used in the error.

That choice needs a codec for the skin entry, whose four fields are currently written inside the line's loop. I move them into `SkinDexSkinEntry.CODEC` in the same order: `name`, `displayName`, `aspect`, `unlocked`. The class keeps its constructor and properties, so the views that take an entry or a line as a parameter need no attention.

The library's own list codec would be shorter still, and I considered it. Its count is probably not encoded as the plain int used here, though, and swapping it in would risk a client and a server of different builds failing to understand each other. Keeping `method_53002` for the size and `readInt` on the way back leaves the layout exactly as it is.

To be concrete about that layout, a line with two skins still goes out as its two names, the int 2, two runs of three strings and a boolean, and then the two closing ints. The new encoder makes the same writes in the same sequence, merely through `SKINS_CODEC.encode`. Decoding such a line gives an equal `SkinDexLineData` before and after.

Zero has to remain legal. The server's catalogue starts out as an empty list, so a payload with no lines is a plausible thing to send, and a species without skins is no contradiction either. The check refuses only values below zero, and a count of 0 still yields an empty list at both levels.

I leave two neighbouring cases alone. A count that is too large already tends to fail by itself when the buffer runs out during an entry, and I keep the mapped range so that reading proceeds as it does now. `completedCount` and `totalCount` are also ints, but they are tallies passed through as given and don't steer the reading, so judging them would be a separate decision.

The visible difference for a receiver is that a malformed message now throws during decoding where it used to produce a payload. What the connection does with that exception is up to the platform, and it probably ends the session, which still has to be checked in a running client. I find that acceptable, because the alternative is a screen full of invented numbers. Some comments also need to follow: the entry class can no longer say it lacks a codec, and the header should mention the rule.

Tests should pin down three things. A payload with several lines, one of them without skins, must survive a round trip and produce the same bytes as the hand-written layout. An empty payload must encode to the single int 0 and decode back to an empty list. Hand-built buffers with -1 as the outer count, and with -1 as the skin count of a second line, must both throw with the right word and number in the message.

@@ -3,8 +3,9 @@
  * screen-opening messages that carry lists of records, and one message that applies a skin to a
  * slot. Each payload class pairs a companion ID, built from one of the identifiers at the top,
  * with a CODEC whose encoder and decoder must touch fields in exactly the same order, or the rest
- * of the buffer is misread. The nested records PokemonSkinData and SkinDexLineData have their own
- * codecs, which the list-carrying payloads reuse element by element.
+ * of the buffer is misread. The nested records PokemonSkinData, SkinDexSkinEntry and
+ * SkinDexLineData have their own codecs, which the lists that hold them reuse element by element.
+ * Both SkinDex lists share one counted form, and a negative count there fails the decode.
  */
 package com.brarato.central.pokeskin.common
 
@@ -25,6 +26,29 @@
     val REQUEST_SCREEN_ID: class_2960 = class_2960.method_60655("pokeskin", "request_screen")
     val OPEN_SKINDEX_ID: class_2960 = class_2960.method_60655("pokeskin", "open_skindex")
     val REQUEST_SKINDEX_ID: class_2960 = class_2960.method_60655("pokeskin", "request_skindex")
+
+    /**
+     * Builds the codec of a SkinDex list: an int count followed by that many entries, each through
+     * entryCodec on the same buffer. A negative count can only come from a misread or malformed
+     * message, so it is refused instead of passing for an empty list. The error names the entries
+     * by the given word.
+     */
+    private fun <T : Any> countedListCodec(
+        what: String,
+        entryCodec: class_9139<class_9129, T>
+    ): class_9139<class_9129, List<T>> = class_9139.method_56438(
+        { value, buf ->
+            buf.method_53002(value.size)
+            for (entry in value) {
+                entryCodec.encode(buf, entry)
+            }
+        },
+        { buf ->
+            val count = buf.readInt()
+            require(count >= 0) { "Negative $what count in SkinDex message: $count" }
+            (0 until count).map { entryCodec.decode(buf) }
+        }
+    )
 
     data class PokemonSkinData(
         val slot: Int,
@@ -141,14 +165,37 @@
     }
 
     /**
-     * Has no codec of its own; SkinDexLineData.CODEC writes its four fields inline.
+     * One skin of a SkinDex line. The codec covers only the four fields; the count in front of the
+     * entries belongs to the list that holds them.
      */
     data class SkinDexSkinEntry(
         val name: String,
         val displayName: String,
         val aspect: String,
         val unlocked: Boolean
-    )
+    ) {
+        companion object {
+            /**
+             * Writes name, displayName, aspect and unlocked, and reads them back in that order.
+             */
+            val CODEC: class_9139<class_9129, SkinDexSkinEntry> = class_9139.method_56438(
+                { value, buf ->
+                    buf.method_10814(value.name)
+                    buf.method_10814(value.displayName)
+                    buf.method_10814(value.aspect)
+                    buf.method_52964(value.unlocked)
+                },
+                { buf ->
+                    val name = buf.method_19772()
+                    val displayName = buf.method_19772()
+                    val aspect = buf.method_19772()
+                    // readBoolean is the last argument, so it runs after the three string reads,
+                    // matching the write order.
+                    SkinDexSkinEntry(name, displayName, aspect, buf.readBoolean())
+                }
+            )
+        }
+    }
 
     data class SkinDexLineData(
         val speciesId: String,
@@ -158,40 +205,26 @@
         val totalCount: Int
     ) {
         companion object {
-            /**
-             * The skin list is written by hand as an int count followed by, for each entry, name,
-             * displayName, aspect and unlocked. The two counts are sent as given and are not
-             * recomputed from skins. For example, 3 skins become int 3, then 3 × (3 strings +
-             * boolean), then two ints.
+            private val SKINS_CODEC: class_9139<class_9129, List<SkinDexSkinEntry>> =
+                countedListCodec("skin", SkinDexSkinEntry.CODEC)
+
+            /**
+             * The skins go out as a counted list between the names and the two closing counts.
+             * Those two counts are sent as given and are not recomputed from skins. For example,
+             * 3 skins become int 3, then 3 × (3 strings + boolean), then two ints.
              */
             val CODEC: class_9139<class_9129, SkinDexLineData> = class_9139.method_56438(
                 { value, buf ->
                     buf.method_10814(value.speciesId)
                     buf.method_10814(value.displayName)
-                    buf.method_53002(value.skins.size)
-                    for (skin in value.skins) {
-                        buf.method_10814(skin.name)
-                        buf.method_10814(skin.displayName)
-                        buf.method_10814(skin.aspect)
-                        buf.method_52964(skin.unlocked)
-                    }
+                    SKINS_CODEC.encode(buf, value.skins)
                     buf.method_53002(value.completedCount)
                     buf.method_53002(value.totalCount)
                 },
                 { buf ->
                     val speciesId = buf.method_19772()
                     val displayName = buf.method_19772()
-                    val skinCount = buf.readInt()
-                    // Entries are read sequentially from the shared buffer. A count of zero or
-                    // less gives an empty range and so an empty list.
-                    val skins = (0 until skinCount).map {
-                        val name = buf.method_19772()
-                        val skinDisplayName = buf.method_19772()
-                        val aspect = buf.method_19772()
-                        // readBoolean is the last argument, so it runs after the three string
-                        // reads, matching the write order.
-                        SkinDexSkinEntry(name, skinDisplayName, aspect, buf.readBoolean())
-                    }
+                    val skins = SKINS_CODEC.decode(buf)
                     val completedCount = buf.readInt()
                     val totalCount = buf.readInt()
                     SkinDexLineData(speciesId, displayName, skins, completedCount, totalCount)
@@ -207,24 +240,13 @@
 
         companion object {
             /**
-             * Uses an int count prefix followed by each line through SkinDexLineData.CODEC on the
-             * same buffer, so line boundaries depend entirely on that codec's field order.
-             */
-            val CODEC: class_9139<class_9129, OpenSkinDexPayload> = class_9139.method_56438(
-                { value, buf ->
-                    buf.method_53002(value.lines.size)
-                    for (line in value.lines) {
-                        SkinDexLineData.CODEC.encode(buf, line)
-                    }
-                },
-                { buf ->
-                    val count = buf.readInt()
-                    val lines = (0 until count).map {
-                        SkinDexLineData.CODEC.decode(buf)
-                    }
-                    OpenSkinDexPayload(lines)
-                }
-            )
+             * The wire form is just the counted list of lines. Each line goes through
+             * SkinDexLineData.CODEC on the same buffer, so line boundaries depend entirely on that
+             * codec's field order.
+             */
+            val CODEC: class_9139<class_9129, OpenSkinDexPayload> =
+                countedListCodec("line", SkinDexLineData.CODEC)
+                    .method_56432(::OpenSkinDexPayload, OpenSkinDexPayload::lines)
 
             val ID: class_8710.class_9154<OpenSkinDexPayload> =
                 class_8710.class_9154(OPEN_SKINDEX_ID)
